The live room background can show the wrong look when the same cover URL is used for both the audio room and the ordinary blurred cover. If the URL was already shown blurred, switching to the audio room keeps the blur. In the other direction the picture stays sharp. The mask also never comes back after an audio room has hidden it, even for a different URL. Each show call should give its own complete look, whatever was shown before. Repeating the same call with the same URL must still not reload the image.

The view has two public ways to show a cover. `showAudioRoomBgCover` loads the URL plain through `FrescoUtils.showUrl` and hides the mask, while `showCover` loads it through `FrescoUtils.showUrlBlur` with the arguments 2 and 20. Both guard the load with the same test, `mCurrentCoverUrl != url`, and both write that one field. The field records which URL was loaded but not how it was loaded, so the guard treats a plain picture and a blurred picture of the same URL as the same thing.

Take a cover URL "a" on a fresh view. `showCover("a")` finds `mCurrentCoverUrl` null, stores "a" and loads it blurred. A following `showAudioRoomBgCover("a")` compares "a" with "a", skips the load and only hides the mask, so the audio room gets a blurred picture without a mask. That is neither of the two intended looks. In the reverse order, `showAudioRoomBgCover("a")` loads the sharp picture, and `showCover("a")` then does nothing at all, so the sharp picture stays with the mask hidden.

The mask has a wider fault than the picture. Only the audio path touches `mMaskBgView.visibility`, and it only ever sets `View.GONE`. After `showAudioRoomBgCover("a")`, a call to `showCover("b")` does load "b" blurred, because the URLs differ, but the mask stays gone. Fixing the load guard alone would therefore leave `showCover` dependent on history, so the mask has to belong to the look as well.

The smallest fix would be to clear `mCurrentCoverUrl` whenever the other method is called, or to drop the guard. Dropping it would start a load on every repeated call, which the guard exists to avoid. Two separate URL fields, one per method, would also be wrong: after "a" plain, "a" blurred and "a" plain again, the plain field would still hold "a" and the last call would be skipped. What matters is the single picture now in the view, so I keep one URL and store next to it the style it was loaded in.

I put that into a private `CoverStyle` enum with `PLAIN` and `BLURRED`, and a private `applyCover(url, style)` that both public methods call. The methods keep their names and parameters, so callers need no change. Having one function decide on the load and the mask together means the two paths cannot drift apart again, and the `when` over the style shows both looks side by side. With the earlier example, `showCover("a")` followed by `showAudioRoomBgCover("a")` now finds the URL equal but the style different, `BLURRED` against `PLAIN`, so it loads "a" through `showUrl` and hides the mask. A second `showAudioRoomBgCover("a")` finds both equal and loads nothing.

For the mask I do not want to assume that blurred means `View.VISIBLE`. The starting visibility comes from the inflated layout, which may define something else, and today a `showCover` call on a fresh view leaves that value alone. So I read `mMaskBgView.visibility` once, right after the lookup in `initView`, and the blurred style restores exactly that value. On a view that has never shown an audio cover this changes nothing. The field holding it is declared with the other state, before the `init` block, so its initial value cannot overwrite what `initView` stores.

A null URL needs care. Today `showCover(null)` on a fresh view loads nothing, because null equals the initial `mCurrentCoverUrl`. If I compared the style without any condition, the null initial style would differ from `BLURRED` and the call would start passing null to `FrescoUtils`. I therefore let a style change count only when the URL is not null, since there is no picture to restyle. Going from "a" to null still reaches the loader as it does now, because the URL itself differs. A skipped null call does not update the stored style, but that is harmless: any later non-null URL differs from null and loads anyway.

There is a cost. Switching style on the same URL now starts a load where none happened before. The image is probably served from Fresco's cache, and the reload is the only way to get the right picture. Whether `showUrl` fully replaces what `showUrlBlur` set on the drawee still has to be checked, but the present code already relies on that when the URLs differ.

A test should pin down both orders with the same URL, checking which loader is called and what visibility the mask has afterwards. It should also check that repeating a call with the same URL and style loads once, that `showCover("b")` after an audio cover restores the layout's mask visibility, and that a null URL on a fresh view loads nothing. The header comment describes the old sharing of the URL between both methods, so I bring it in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Full-screen background for a live room, with a cover image, a close button and a mask inflated
  * into one layout. It shows a cover URL either plain, with the mask hidden (audio room), or
- * blurred. Both show methods share mCurrentCoverUrl, so a repeated call with the same URL does not
- * reload the image. Close clicks go out through the optional listener.
+ * blurred, with the mask as the layout defines it. The last URL and the style it was loaded in are
+ * remembered together, so a repeated call with the same URL and style does not reload the image,
+ * while a change of style does. Close clicks go out through the optional listener.
  */
 package com.baidu.searchbox.live.view
 
@@ -27,6 +28,10 @@
     private lateinit var mMaskBgView: View
 
     private var mCurrentCoverUrl: String? = null
+    // Style in which mCurrentCoverUrl was loaded; null until the first load.
+    private var mCurrentCoverStyle: CoverStyle? = null
+    // Visibility the layout gives the mask, restored when a blurred cover is shown.
+    private var mMaskLayoutVisibility = View.VISIBLE
     private var topMargin = 0
 
     init {
@@ -51,6 +56,8 @@
             (it as MarginLayoutParams).topMargin = topMargin + LiveUIUtils.dp2px(14f)
         }
         mMaskBgView = findViewById(R.id.live_screen_mask_bg)
+        // Read before any show method can hide the mask.
+        mMaskLayoutVisibility = mMaskBgView.visibility
         setBackgroundResource(R.drawable.liveshow_live_screen_bg)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,22 +66,28 @@
     }
 
     fun showAudioRoomBgCover(url: String?) {
-        // The image reloads only when the URL differs from the last one passed to either show
-        // method, so a URL already shown blurred through showCover keeps its blur here.
-        if (mCurrentCoverUrl != url) {
-            mCurrentCoverUrl = url
-            FrescoUtils.showUrl(mBgCoverView, url)
-        }
-        // The mask is hidden on every call, even when the URL is unchanged.
-        mMaskBgView.visibility = View.GONE
+        applyCover(url, CoverStyle.PLAIN)
     }
 
     fun showCover(url: String?) {
-        if (mCurrentCoverUrl != url) {
+        applyCover(url, CoverStyle.BLURRED)
+    }
+
+    private fun applyCover(url: String?, style: CoverStyle) {
+        // A null URL has no image to restyle, so only a change of the URL itself counts for it.
+        val styleChanged = url != null && mCurrentCoverStyle != style
+        if (mCurrentCoverUrl != url || styleChanged) {
             mCurrentCoverUrl = url
-            // Same change check as the audio path, but the image is loaded blurred and the mask is
-            // left as it is.
-            FrescoUtils.showUrlBlur(mBgCoverView, url, 2, 20)
+            mCurrentCoverStyle = style
+            when (style) {
+                CoverStyle.PLAIN -> FrescoUtils.showUrl(mBgCoverView, url)
+                CoverStyle.BLURRED -> FrescoUtils.showUrlBlur(mBgCoverView, url, 2, 20)
+            }
+        }
+        // The mask is set on every call, even when the image does not reload.
+        mMaskBgView.visibility = when (style) {
+            CoverStyle.PLAIN -> View.GONE
+            CoverStyle.BLURRED -> mMaskLayoutVisibility
         }
     }
 
@@ -83,4 +96,11 @@
     }
 
     var listener: ClickListener? = null
+
+    private enum class CoverStyle {
+        // Sharp image without the mask, for the audio room.
+        PLAIN,
+        // Blurred image with the mask as the layout defines it.
+        BLURRED
+    }
 }
